In the two-option choice window, one visit can lead to more than one result. If a user taps both options almost together, or taps an option twice quickly, every click that still arrives is acted on, so two screens can open on top of each other. An option can also still open its screen after the window has been told to close. Only the first click should count, and clicks that arrive while the window is closing should do nothing. The values forwarded to the next screen, and closing on any first click, must stay as they are.

The window is meant to be a single choice: pick one of two options or dismiss it, and it goes away. onClick does not enforce that. It looks at the id of the clicked view and acts on it each time it is called, with no regard for whether an earlier click has already settled the matter. For ll_record it starts DiscussQuestionActivity, for ll_text it starts EditableTextViewActivity, and for dismiss_linear it only closes.

The gap comes from what finish() does. It asks the system to close the activity and returns at once; the views are not torn down inside that call. A click on a view is normally posted to the main thread's queue when the finger lifts, so two fingers lifting from the two options can leave two clicks queued behind each other. The first one starts a screen and calls finish(), and the second one can still be delivered to the same instance. Nothing in onClick stops it from calling startActivity again.

Take a window holding questionId "42" and isCompany true, with ll_record and ll_text clicked back to back. Under the present lines the first call starts DiscussQuestionActivity with "42" and true and finishes; the second call builds another intent with the same two values, starts EditableTextViewActivity and finishes again. The user lands on one screen with the other beneath it, and Back reveals a screen they probably did not mean to open. With the new lines the first call does exactly the same, and the second returns before it reaches the switch, so only DiscussQuestionActivity is started.

The second case is dismiss_linear followed at once by ll_text. Today the first call finishes the window, and the second still starts EditableTextViewActivity, although the user has just backed out of choosing. With the check in front, the second call does nothing. A quick double tap on one option is the same story with the same target twice; whether that gives two copies today also depends on the launch mode of the target, which I would have to check, but this window should not be asking twice in any case.

For the check itself I use isFinishing(), which Activity already offers. A boolean field of my own would record the same fact a second time, and would miss a close that does not go through onClick, such as the Back key. Since startActivity and finish() run in one call on the main thread, no other click can slip in between them, so the state is already set when the next click is handled. Turning off split touches on the layout would deal with two fingers but not with two fast taps, and disabling the views one by one would have to be kept in step with every clickable view.

I also want the body of onClick to show the rule plainly: one click, at most one screen, one close. Right now each branch calls finish() and then the call after the switch runs it again, and the two option branches repeat the same four steps with only the target class differing. The repeated finish() is harmless today, but it blurs where the window closes, which is the very moment the new check relies on. So the two branches share one small private method that takes the target class, and the call after the switch becomes the only close.

That keeps the order that matters. The next screen is still started first and the window finished afterwards, so Back from the next screen does not return here. The remark saying so moves to the single finish(), where it now belongs. A first click from a view that matches no case still closes the window, because that call stays outside the switch. The extras keep their keys, questionId and isCompany, and their values, so the receiving screens get what they get now. The comment at the top says that any click closes the window, which stops being exact, so it has to say that the first click does and that later ones are ignored.

PrivateDisscussActivity and ServiceDiscussDetailActivity both build an intent for ToPicPopupWindow, and neither needs to change, since nothing about how the window is opened is different. If the window is recreated, after a rotation for instance, the new instance is not finishing and accepts a click as usual.

A test should call onClick twice on one instance, first with ll_record and then with ll_text, and expect exactly one started activity, DiscussQuestionActivity, carrying both extras. A second should click dismiss_linear and then an option and expect none. A third should click ll_text alone and check the target, the two extras and that the activity is finishing, so that the shared method is covered for both options.

@@ -1,8 +1,8 @@
 /*
  * Shows a choice window with two options, which open DiscussQuestionActivity or
  * EditableTextViewActivity. Each option forwards the questionId and isCompany values this window
- * received in its own intent. Any click closes the window, and touches outside the views are
- * consumed.
+ * received in its own intent. The first click closes the window, and clicks that arrive while it
+ * is closing are ignored. Touches outside the views are consumed.
  */
 package com.cynezo.app.newclassrooms.activity;
 
@@ -48,6 +48,17 @@
 		TextUtils.isEmpty(questionId);
 	}
 
+	/**
+	 * Starts the screen of the chosen option and hands it the values this window received.
+	 * Closing this window is left to the caller.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this,screen);
+		intent.putExtra("questionId",questionId);
+		intent.putExtra("isCompany",isCompany);
+		startActivity(intent);
+	}
+
 	// 消费所有触屏事件，不做其他处理
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -56,29 +67,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second click can still be delivered after finish() was called, for example when both
+		// options are tapped together. Only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.ll_record:
-				Intent intent = new Intent(this,DiscussQuestionActivity.class);
-				intent.putExtra("questionId",questionId);
-				intent.putExtra("isCompany",isCompany);
-				startActivity(intent);
-				// Finishing after starting the next screen means Back from that screen does not
-				// return to this window.
-				finish();
+				openScreen(DiscussQuestionActivity.class);
 				break;
 			case R.id.ll_text:
-				Intent textIntent = new Intent(this,EditableTextViewActivity.class);
-				textIntent.putExtra("questionId",questionId);
-				textIntent.putExtra("isCompany",isCompany);
-				startActivity(textIntent);
-				finish();
+				openScreen(EditableTextViewActivity.class);
 				break;
 			case R.id.dismiss_linear:
-				finish();
+				// Nothing to open, the window only closes.
 				break;
 		}
-		// This runs after every branch, so each click closes the window, even a click from a view
-		// that matched no case.
+		// This runs after every branch, so the first click closes the window, even a click from a
+		// view that matched no case. Finishing after starting the next screen means Back from that
+		// screen does not return to this window.
 		finish();
 	}
 }
